The meeting screen always opens on the first tab ("我的会议"). Any place in the app that wants to send the user straight to the weekly plan ("周程会议") has no way to say so. The intent the screen is started with is accepted and then ignored. Callers that route to this screen should be able to ask for the weekly plan page, through a public int extra named EXTRA_INITIAL_TAB. A missing, unknown or out-of-range value must keep today's behaviour of showing the first page. Existing launches without the extra must behave exactly as they do now.

Today `initViews` creates the adapter and wires the `TabLayout` to the `ViewPager`. It then hands the adapter its two fragments, which triggers `notifyDataSetChanged` and builds the two tabs, and finally adjusts the tab margins. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, the "我的会议" page. `handleIntent` receives the launching `Intent` and simply returns `true` without reading it. Whatever a caller puts in the intent, the screen looks the same.

That is the gap. The weekly plan is a full page of this screen, yet no entry point can land on it directly. A notification or a link about a weekly plan meeting would have to drop the user on the wrong tab and make them switch by hand. The launch intent is the natural carrier for this choice, because the screen is already started through routing. The activity is known to be the destination of a routed postcard, and routed extras end up as intent extras.

I want a public string key for an int extra, plus two public int constants that name the two page positions. Then a caller can write `TAB_WEEK_PLAN` rather than a bare `1`. The adapter's `TAB_TITLES` array is already indexed by page position, and the fragment list is built in the same order. The constants simply give those positions names. I keep the key public because callers have to use it by name. The parsed value lives in a private field, `initialTab`, defaulting to `TAB_ARRANGEMENT`.

I do not know for certain whether `BaseActivityEx` calls `handleIntent` before or after `initViews`. Probably it is before, since it returns a boolean that likely decides whether the screen may continue, but I should not depend on that. So the selection goes into one small helper, `applyInitialTab`. It does nothing unless the pager and adapter exist and the adapter already reports enough pages. `handleIntent` parses the extra, stores it and calls the helper. `initViews` calls the helper once the fragments are set and the tabs are built. Whichever order the base class uses, the second call finds everything in place and selects the page. The first call is a harmless no-op.

Guarding on `pagerAdapter.getCount()` matters. Before `setFragments` runs, `getCount` returns 0. Asking the pager for position 1 at that point would be silently dropped, and it would obscure the intent of the code. Checking `initialTab >= pagerAdapter.getCount()` makes the "not ready yet" case explicit.

Validation happens once, in `handleIntent`. At that moment the fragments may not exist yet, so I cannot use the adapter's count to judge the value. I use `MeetingPagerAdapter.TAB_TITLES.length` instead. That array already bounds how many pages this screen can ever have, as the adapter's own comment explains with its warning about a third fragment. Any value below 0 or at or above that length falls back to `TAB_ARRANGEMENT`. So do a missing extra and a null intent. A malformed value therefore never reaches `getPageTitle` or `fragments.get`, and never produces a strange empty selection.

I select the page with `setCurrentItem(initialTab, false)`, without smooth scrolling. The user should see the requested page when the screen opens, not a slide from the first page. `setupWithViewPager` has already attached the tab layout's page listener, so the matching tab becomes selected automatically and I do not touch the tabs directly. The margin loop runs before the selection and does not care which tab is current, so its behaviour is unchanged.

Another option would be to read `getIntent()` directly inside `initViews` and leave `handleIntent` alone. But `handleIntent` is clearly the hook the base class provides for this, and leaving it as a dead `return true` while parsing elsewhere would be confusing. Keeping the parsing there also means that if the base class calls it again for a fresh intent, the new request is honoured. I also considered accepting the tab by title string. Matching on the Chinese titles would tie callers to display text, which is more fragile than a position constant.

Concrete values make this clear. A launch with no extras calls `getIntExtra(EXTRA_INITIAL_TAB, TAB_ARRANGEMENT)`, which yields 0. `isValidTab(0)` holds, `initialTab` is 0, and `setCurrentItem(0, false)` leaves the pager where it already was. The user sees "我的会议", exactly as today. A launch with the extra set to 1 gives `initialTab` of 1. After `setFragments` the count is 2, 1 is below 2, the pager moves to "周程会议", and the tab follows. A launch with the extra set to 5 fails `5 < TAB_TITLES.length`, which is 2, so `initialTab` becomes 0 and the first page shows.

On activity recreation the pager probably restores its own saved position in `onRestoreInstanceState`. That runs after creation, so the user's last manual choice should win over the extra. That is the behaviour I want, but it depends on lifecycle ordering in the base class and still has to be checked on a device.

Some comments have to be mended so they stay true. The file header describes the screen and should mention that the launch intent can pick the first page shown. The `TAB_TITLES` comment says titles must match the order of the fragment list. They now must also match the activity's position constants, so I extend that sentence. `setFragments`, `getItem`, `getCount` and `getPageTitle` are untouched. The existing routing tests only check that the route resolves to this class and that the activity gets started, so they keep passing.

A test should pin down four cases. Starting without the extra leaves `viewPager.getCurrentItem()` at 0. Starting with `EXTRA_INITIAL_TAB` set to `TAB_WEEK_PLAN` gives current item 1 and selected tab index 1. A negative value and a value of 2 both give 0. Ideally one case drives `handleIntent` after `initViews` has already run, to prove that both call orders end on the same page.

@@ -4,7 +4,8 @@
  * tabs before any fragments exist. Setting the list then calls notifyDataSetChanged, and the
  * TabLayout rebuilds its tabs from getCount and getPageTitle. The margin loop therefore runs after
  * the tabs exist and sees two of them. Tab titles come from a fixed array indexed by page
- * position.
+ * position. The launch intent may carry an int extra naming the page to show first; a missing,
+ * unknown or out-of-range value keeps the first page, as before.
  */
 package com.pelnevel.android.lyyd.report.modules;
 
@@ -29,9 +30,21 @@
 import java.util.List;
 
 public class MeetingMainActivity extends BaseActivityEx  {
+    /**
+     * Int extra naming the page to show first, either {@link #TAB_ARRANGEMENT} or
+     * {@link #TAB_WEEK_PLAN}. Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page position of the "我的会议" tab. */
+    public static final int TAB_ARRANGEMENT = 0;
+    /** Page position of the "周程会议" tab. */
+    public static final int TAB_WEEK_PLAN = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MeetingPagerAdapter pagerAdapter;
+    /** Page requested by the launch intent, already checked against the known pages. */
+    private int initialTab = TAB_ARRANGEMENT;
 
     @Override
     public String getTitleText() {
@@ -73,6 +86,8 @@
             // requestLayout is needed so the changed margins take effect.
             tab.requestLayout();
         }
+        // The fragments are set and the tabs exist, so the requested page can be selected now.
+        applyInitialTab();
     }
 
     @Override
@@ -87,7 +102,31 @@
 
     @Override
     public boolean handleIntent(Intent intent) {
+        int requested = intent == null ? TAB_ARRANGEMENT : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ARRANGEMENT);
+        initialTab = isValidTab(requested) ? requested : TAB_ARRANGEMENT;
+        // If the pager is already populated the page switches right away; otherwise initViews
+        // applies it once the fragments are set.
+        applyInitialTab();
         return true;
+    }
+
+    /**
+     * The fragments may not exist yet when the intent is read, so the bound comes from the fixed
+     * title array, which has one entry per page.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < MeetingPagerAdapter.TAB_TITLES.length;
+    }
+
+    /**
+     * Selects the requested page without animation. Does nothing until the pager has its adapter
+     * and the adapter reports enough pages. The TabLayout follows the pager's selection.
+     */
+    private void applyInitialTab() {
+        if (viewPager == null || pagerAdapter == null || initialTab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -97,8 +136,9 @@
     static class MeetingPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Titles are looked up by position. They must match the order of the fragment list, and a
-         * third fragment would make getPageTitle throw ArrayIndexOutOfBoundsException.
+         * Titles are looked up by position. They must match the order of the fragment list and the
+         * activity's TAB_ARRANGEMENT and TAB_WEEK_PLAN positions, and a third fragment would make
+         * getPageTitle throw ArrayIndexOutOfBoundsException.
          */
         static final String[] TAB_TITLES = new String[] { "我的会议", "周程会议" };
         private List<Fragment> fragments;
